Choosing a chapter in the chapter index works, but the FIRE key is handled by forty separate equality tests, one for each scroll offset from 0 down to -1092. Each test repeats the 28-pixel grid arithmetic by hand. This is hard to read, easy to get wrong when a chapter is added or the row height changes, and hard to test apart from the key handler.

The chapter under the selector should be worked out once from the scroll offset, and the chosen chapter opened from that number. FIRE must open exactly the same chapter as today for every reachable position, and nothing for any other offset.

Today the FIRE case in keyPressed is a run of forty independent if statements. Each one compares scrollOffset with one literal multiple of 28, from 0 down to -1092, and calls the matching chN method on the midlet. The comment above the run already states the rule the branches follow: divide the offset by 28 and the result is one more than the negated chapter number. The code never applies that rule. It spells out every case instead.

The cost is mostly in maintenance. The literals -28, -56, and so on up to -1092 have to agree with the step of 28 and the wrap bound of -1092 in both scroll handlers. Nothing ties them together except care. A wrong number in one of the forty lines would silently make one chapter unreachable, and nobody could see that without checking every row.

The run is also uneven in form. Some lines are indented with spaces and some with tabs, which makes a misplaced or mistyped value even harder to spot. Finally, the mapping from offset to chapter exists only inside the key handler. The only way to check it is to fake a key event and watch which midlet method is called.

I want to split the work into two steps. The first is a small method that turns an offset into a chapter number. It returns 1 for 0, 2 for -28, and so on up to 40 for -1092. The second is a method that takes a chapter number and calls the matching chN on the midlet. FIRE then becomes one line that feeds the current scrollOffset through both.

The offset-to-chapter step is plain arithmetic. For an offset on the grid, -offset / 28 gives the zero-based row. Unary minus binds tighter than the division, so this is (-offset) / 28, and adding 1 gives the chapter. For -1092 that is 1092 / 28 = 39, plus 1, which is 40, the same ch40 the old last branch called. For -56 it is 56 / 28 = 2, plus 1, which is chapter 3. That matches the old branch that calls ch3.

Off-grid offsets need care, because the old code's behaviour there has to be kept exactly. Under the old lines, an offset that matches none of the forty literals calls nothing. The scroll handlers only ever move scrollOffset by 28 and wrap it to 0 or -1092, so such an offset should not arise. The field is package-visible, though, so code in the same package, such as a test, could set it to anything.

Integer division would quietly round an offset such as -30 to chapter 2. So the new method first rejects anything above 0, anything below -1092, and anything where offset % 28 is not zero, and returns 0 for those. Java's remainder keeps the sign of the dividend: -30 % 28 is -2, not 26, so the check correctly catches negative off-grid values.

With these rules, an offset of 28 gives 0 under the new lines and hits no branch under the old ones. An offset of -1120 is below the bound and also gives 0. Both agree with today's behaviour.

The dispatch step cannot be turned into arithmetic. The midlet exposes forty separately named methods, and a MIDP profile offers no reflection to call them by number. So a switch on the chapter number with one case per method is the most compact honest form.

Each case fits on one line, with the call and its break side by side. The default case does nothing, which covers the 0 from an off-grid offset and any number above 40. This keeps the forty names in one obvious column, numbered 1 to 40. That is much easier to check than forty offsets that each have to be divided by 28 in one's head.

I considered a bigger rewrite: pulling 28 and -1092 out into constants and folding the duplicated scroll code from keyRepeated and keyPressed into shared helpers. That is a separate concern, and the scroll handlers already work and wrap correctly. Here I only want the chapter choice to stop depending on a hand-maintained table of offsets.

So the new conversion method uses the same literal 28 and -1092 the handlers use. That keeps the file's existing convention, and the comment on scrollOffset still describes the range correctly. The comment that explained the old branches is replaced by one on the conversion method, carrying the same -1092 example, since "exactly one branch matches" no longer describes anything.

Both new methods stay package-private, like the fields of the class. The midlet only constructs the canvas and the existing test only paints it, so nothing outside relies on the old shape of the FIRE case. Those uses keep compiling and behave as before. RIGHT still calls viewMenu, UP and DOWN still scroll and repaint, and FIRE still ends with the break that follows the old run.

There is one difference in flow, which is probably harmless. The old run kept evaluating the remaining comparisons after a chapter call. If a chN method ever reset the index's scrollOffset, a later branch could in principle fire too. The switch evaluates its argument once and calls at most one method, which is what the old comment claimed anyway.

A test should pin the conversion at its boundaries and at a middle point. It should expect 1 for 0, 40 for -1092 and 3 for -56, and 0 for 28, -1120 and an off-grid value such as -30. It should also check that FIRE at a given offset reaches the same midlet chapter as before, for example ch3 after two DOWN presses from the start, and ch40 after a single UP press that wraps from 0 to -1092.

@@ -74,6 +74,69 @@
 		}
 	
 	
+	/**
+	 * Turns a scroll offset into the chapter under the selector: 1 for 0, 2 for -28 and so on up
+	 * to 40 for -1092. An offset off the 28-pixel grid or outside that range gives 0, which
+	 * opens no chapter.
+	 */
+	int chapterAt(int offset){
+		if(offset > 0 || offset < - 1092 || offset % 28 != 0)
+			return 0;
+		// For example, -1092 / 28 = -39, so that offset gives chapter 40.
+		return (- offset / 28) + 1;
+		}
+		
+	/**
+	 * Calls the midlet's chapter method for a chapter number from 1 to 40. Any other number,
+	 * including the 0 that chapterAt gives for an offset off the grid, calls nothing.
+	 */
+	void openChapter(int chapter){
+		switch(chapter){
+			case 1: midlet.ch1(); break;
+			case 2: midlet.ch2(); break;
+			case 3: midlet.ch3(); break;
+			case 4: midlet.ch4(); break;
+			case 5: midlet.ch5(); break;
+			case 6: midlet.ch6(); break;
+			case 7: midlet.ch7(); break;
+			case 8: midlet.ch8(); break;
+			case 9: midlet.ch9(); break;
+			case 10: midlet.ch10(); break;
+			case 11: midlet.ch11(); break;
+			case 12: midlet.ch12(); break;
+			case 13: midlet.ch13(); break;
+			case 14: midlet.ch14(); break;
+			case 15: midlet.ch15(); break;
+			case 16: midlet.ch16(); break;
+			case 17: midlet.ch17(); break;
+			case 18: midlet.ch18(); break;
+			case 19: midlet.ch19(); break;
+			case 20: midlet.ch20(); break;
+			case 21: midlet.ch21(); break;
+			case 22: midlet.ch22(); break;
+			case 23: midlet.ch23(); break;
+			case 24: midlet.ch24(); break;
+			case 25: midlet.ch25(); break;
+			case 26: midlet.ch26(); break;
+			case 27: midlet.ch27(); break;
+			case 28: midlet.ch28(); break;
+			case 29: midlet.ch29(); break;
+			case 30: midlet.ch30(); break;
+			case 31: midlet.ch31(); break;
+			case 32: midlet.ch32(); break;
+			case 33: midlet.ch33(); break;
+			case 34: midlet.ch34(); break;
+			case 35: midlet.ch35(); break;
+			case 36: midlet.ch36(); break;
+			case 37: midlet.ch37(); break;
+			case 38: midlet.ch38(); break;
+			case 39: midlet.ch39(); break;
+			case 40: midlet.ch40(); break;
+			default: break;
+			}
+		}
+	
+	
 	public void keyPressed(int keyCode){
 	switch(getGameAction(keyCode)){
 	
@@ -100,88 +163,9 @@
 	
 		// each 28-pixel scroll step selects the next chapter
 		case FIRE:
-		// For example, -1092 / 28 = -39, so that offset calls ch40. Because the offset always sits
-		// on the 28-pixel grid, exactly one branch matches.
-		if(scrollOffset == 0)
-			midlet.ch1();
-		if(scrollOffset == -28)
-			midlet.ch2();
-		if(scrollOffset == -56)
-		    midlet.ch3();
-		if(scrollOffset == -84)
-			midlet.ch4();
-		if(scrollOffset == -112)
-			midlet.ch5();
-		if(scrollOffset == -140)
-			midlet.ch6();
-		if(scrollOffset == -168)
-			midlet.ch7();
-		if(scrollOffset == -196)
-			midlet.ch8();
-		if(scrollOffset == -224)
-			midlet.ch9();
-		if(scrollOffset == -252)
-			midlet.ch10();
-		if(scrollOffset == -280)
-			midlet.ch11();
-		if(scrollOffset == -308)
-			midlet.ch12();
-		if(scrollOffset == -336)
-			midlet.ch13();
-		if(scrollOffset == -364)
-			midlet.ch14();
-		if(scrollOffset == -392)
-			midlet.ch15();
-		if(scrollOffset == -420)
-			midlet.ch16();
-		if(scrollOffset == -448)
-			midlet.ch17();
-		if(scrollOffset == -476)
-			midlet.ch18();
-		if(scrollOffset == -504)
-			midlet.ch19();
-		if(scrollOffset == -532)
-			midlet.ch20();
-		if(scrollOffset == -560)
-			midlet.ch21();
-		if(scrollOffset == -588)
-			midlet.ch22();
-		if(scrollOffset == -616)
-			midlet.ch23();
-	    if(scrollOffset == -644)
-		    midlet.ch24();
-		if(scrollOffset == -672)
-			midlet.ch25();
-		if(scrollOffset == -700)
-			midlet.ch26();
-		if(scrollOffset == -728)
-			midlet.ch27();
-		if(scrollOffset == -756)
-			midlet.ch28();
-		if(scrollOffset == -784)
-			midlet.ch29();
-		if(scrollOffset == -812)
-			midlet.ch30();
-		if(scrollOffset == -840)
-			midlet.ch31();
-		if(scrollOffset == -868)
-			midlet.ch32();
-		if(scrollOffset == -896)
-			midlet.ch33();
-		if(scrollOffset == -924)
-			midlet.ch34();
-		if(scrollOffset == -952)
-			midlet.ch35();
-		if(scrollOffset == -980)
-			midlet.ch36();
-		if(scrollOffset == -1008)
-			midlet.ch37();
-		if(scrollOffset == -1036)
-			midlet.ch38();
-		if(scrollOffset == -1064)
-			midlet.ch39();
-		if(scrollOffset == -1092)
-			midlet.ch40();
+		// The offset is turned into a chapter number once and that chapter is opened; an offset
+		// off the grid opens nothing.
+		openChapter(chapterAt(scrollOffset));
 		break;
 
 
